The trust manager accepts only one extra pin through pinnedKey, so a server key cannot be rotated without a window where either the old or the new key is rejected. pinnedKey should accept several comma-separated pins, so that a backup key can be pinned ahead of the switch.

When pinning is on, checkServerTrusted takes the pin that CertPinner derives from xcs[0]. It accepts the chain if that pin equals WaConfig.certPin or pinnedKey, ignoring case. pinnedKey is a single public String. A caller can therefore trust the configured pin plus exactly one more. Rotating a server key needs the current key and the next key trusted at the same time, and two values are not enough once the configured pin is itself the one being retired. The list of pins needs to grow without changing how the field is set.

I keep pinnedKey a String and read it as a comma-separated list, rather than adding a String[] field. A single pin contains no comma, so any value set today without stray spaces behaves as before. The default "" matches nothing, because the helper returns false for an empty pinnedKey. BaseRequest builds the manager with no arguments and keeps working unchanged. The pins are probably hex digests, like the fixed certPin value compared below, so a comma never appears inside one. The comparison moves into a small private matchesPinnedKey helper. The helper splits, trims each entry and compares ignoring case, so the condition in checkServerTrusted stays a one-line check.

Edge cases: blank entries such as "a,,b" or a trailing comma are skipped. They could never match anyway, because an empty serverPubkey is rejected before this check. Spaces around entries are trimmed, so "a, b" works. As a side effect, a lone pin with stray spaces now matches where it did not before. The mismatch paths stay as they are: the fallback for the one fixed certPin value and the "Pinning server public key mismatch" exception. Tests should cover a match on the second entry of a list, a list with no match, a default empty pinnedKey, and a single pin that matches as it does today.

For example, with pinnedKey = "aaaa,bbbb", a server pin of BBBB and certPin not the fixed value, the current code compares "aaaa,bbbb" to BBBB, finds no match and throws. The new code finds "bbbb" in the list and returns. With pinnedKey = "aaaa" and a server pin of AAAA, both the current and the new code accept.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a server's TLS certificate chain is accepted. With pinningEnabled false it
  * defers entirely to the platform trust manager. With it true, the pin that CertPinner derives
- * from the leaf certificate must match WaConfig.certPin or pinnedKey, ignoring case; when certPin
+ * from the leaf certificate must match WaConfig.certPin or one of the comma-separated pins in
+ * pinnedKey, ignoring case; when certPin
  * equals one fixed value, a mismatch falls back to platform validation instead. Client certificate
  * checks always throw.
  */
@@ -27,10 +28,24 @@
 public final class PinningTrustManager implements X509TrustManager {
     /**
      * Both fields are public and read on each checkServerTrusted call; openConnection leaves them
-     * at these defaults.
+     * at these defaults. pinnedKey may list several pins separated by commas, so a backup key can
+     * be pinned ahead of a rotation; blank entries are ignored.
      */
     public boolean pinningEnabled = false;
     public String pinnedKey = "";
+
+    private boolean matchesPinnedKey(String serverPubkey) {
+        if (TextUtils.isEmpty(pinnedKey)) {
+            return false;
+        }
+        for (String pin : pinnedKey.split(",")) {
+            String trimmed = pin.trim();
+            if (!trimmed.isEmpty() && trimmed.equalsIgnoreCase(serverPubkey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final void checkClientTrusted(X509Certificate[] xcs, String string) throws CertificateException {
@@ -62,7 +77,7 @@
                 throw new CertificateException("CustomTrustManager: server public key is empty");
             }
             // A match returns at once, and the platform validation below is not run.
-            if (WaConfig.certPin.equalsIgnoreCase(serverPubkey) || pinnedKey.equalsIgnoreCase(serverPubkey)) {
+            if (WaConfig.certPin.equalsIgnoreCase(serverPubkey) || matchesPinnedKey(serverPubkey)) {
                 return;
             }
             // For this one configured pin, a mismatch leads to full platform validation instead of
